When a different video is chosen while this wallpaper is already running, the home screen keeps looping the old one, because the recorded path is only read when the drawing surface is created. The same happens when the recorded file itself is overwritten with a new clip. The wallpaper should pick up the new video the next time it becomes visible. The old clip should stay on screen until the new one is ready, and keep playing if the new one cannot be loaded. A video that finishes loading while the wallpaper is hidden should stay silent until it is shown.

The path of the video is read in exactly one place, onSurfaceCreated, and the text goes straight into the data source of the one player built there. From then on the engine never looks at the path file again. onVisibilityChanged only starts or pauses whatever mediaPlayer already holds. The choice of video is therefore tied to the life of the surface, and for a wallpaper that is already set the surface can live for a long time.

Take an engine whose path file says /sdcard/a.mp4 and whose player is prepared. Somebody picks /sdcard/b.mp4, so the file's text changes, and then goes back to the home screen. Today onVisibilityChanged(true) finds a non-null player and prepared set to true, and calls start() on the player for a.mp4. The new choice has no effect until the surface happens to be destroyed and created again. Under the new code the same call first re-reads the path, finds that it differs from the video being played, and begins loading b.mp4 next to the old one.

The moment to check is when the wallpaper becomes visible. The settings screen calls setToWallPaper, so having that call send a broadcast is an obvious alternative, but it would tie the engine to one caller doing things in the right order, and it would miss a path file written without that call. While somebody is choosing a video, the wallpaper is probably covered by the settings screen anyway, so the return to visible is the first moment at which a stale clip can be noticed. A check there costs one small file read, which seems cheap enough.

Comparing the path alone is not enough. If an import step copies each chosen clip over the same file, the recorded text never changes although the content does. I therefore describe a video by its path, its modification time and its length, and compare all three. If a.mp4 is replaced by a longer clip under the same name, the paths are equal but the other values are not, and the clip is reloaded. For a data source that is not a local file, the time and length both come out as 0, so the comparison falls back to the path, which is the right result there.

The simplest way to switch would be to release the current player and build another on the same surface. That leaves nothing playing for the whole of the asynchronous preparation, and nothing at all if the new clip is broken. I prefer to prepare the new player with no surface attached, while the old one goes on looping. Once it is prepared, the old one is released, the surface is handed to the new one, and playback moves over. MediaPlayer allows its surface to be set after preparation, and releasing the old player first means that two players never compete for the same surface.

If replacements load that way, the first video may as well do so too. onSurfaceCreated then remembers the surface and starts loading, and mediaPlayer stays null until preparation ends. This gives mediaPlayer a simpler meaning, because whatever is stored there is always prepared. The prepared flag has nothing left to guard and can go, since the null check in onVisibilityChanged does the same work. It also avoids having one prepared listener for first loads and a slightly different one for replacements.

Starting needs more care than it gets now. The present listener calls start() as soon as preparation ends, whether or not the wallpaper is on screen. If the user leaves while a clip is still loading, onVisibilityChanged(false) returns early because prepared is false, and the clip then starts behind another app, with sound if it is unmuted. Loading on every change of video would make that window more common. The new code starts the player only if the engine is visible at that moment, and otherwise leaves it for the next onVisibilityChanged(true), which finds it in mediaPlayer and starts it.

Failure has two forms. Reading the path file or setting the data source can throw an IOException at once, for example when the recorded file is missing, and an undecodable clip reports its error later, during preparation. On becoming visible, both must leave the current player alone, so the exception is caught and the error listener discards only the pending player. Neither form records the new video as current, so the next time the wallpaper is shown it is tried again. That also covers a clip that is still being copied when it is first looked at. onSurfaceCreated keeps throwing when the path file was never written, as its comment says today, because there is no older clip to fall back on.

There can be a pending video when yet another choice arrives. If the recorded video is the one already loading, nothing should happen; this is also the ordinary first start, where the surface is created and the engine becomes visible shortly afterwards. If it has gone back to the one being played, the pending player is dropped and the current one carries on without restarting. Anything else replaces the pending player. A released MediaPlayer no longer delivers its prepared callback, so an abandoned load cannot take over later.

When the surface is destroyed, both players have to be released, and the remembered surface and current video cleared. Otherwise a late preparation could attach to a dead surface, or a later visibility change could load a video with nowhere to draw it. Volume needs no separate treatment for the pending player: it is applied from the flag at the moment the player takes over, so a mute that happens during loading is respected.

One visible consequence is that, after a change, the old clip resumes for as long as the new one takes to prepare, with its sound if unmuted. I accept that in exchange for never showing an empty wallpaper. An engine that is already running also takes up the recorded path even if the user backs out of the system's wallpaper screen, but a recreated surface reads that same path today, so this only happens sooner.

A test should pin down the switch itself: with a.mp4 playing, record b.mp4, make the engine visible, and check that the old player is released only after the new one is prepared. Further cases worth having are a recorded path to a missing file, which must leave the old player running, the same path with a different length, which must reload, and preparation ending while hidden, which must not start playback until the engine is shown. Becoming visible again with nothing changed should create no second player.

@@ -2,9 +2,10 @@
  * Plays, as a live wallpaper, a looping video whose path is read from a private file, muted unless
  * a flag file named unmute exists. The companion's mute and unmute calls delete or create that
  * flag, then broadcast an in-package action. Each engine's receiver then re-reads the flag and
- * sets its player's volume. Each engine builds its player when its surface appears, starts it once
- * async preparation ends, and releases it when the surface goes away, so playback follows the
- * surface's life.
+ * sets its player's volume. Each engine loads the video when its surface appears, and checks for
+ * another one whenever it becomes visible. A newly chosen video is prepared in a second player
+ * while the old one keeps playing, and takes over the surface once it is ready. All players are
+ * released when the surface goes away, so playback follows the surface's life.
  */
 package com.nordevio.hailiangls.videowallpaper.service
 
@@ -17,8 +18,10 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.service.wallpaper.WallpaperService
+import android.view.Surface
 import android.view.SurfaceHolder
 import java.io.File
+import java.io.IOException
 
 /**
  * 视频动态壁纸：循环播放私有文件 video_live_wallpaper_file_path 里记下的视频，
@@ -28,11 +31,18 @@
 
     override fun onCreateEngine(): Engine = VideoEngine()
 
+    /** 时间和大小一起比较，同一路径的文件被覆盖时也能认出来 */
+    private data class Video(val path: String, val modified: Long, val length: Long)
+
     inner class VideoEngine : Engine() {
+        // Non-null only between onSurfaceCreated and onSurfaceDestroyed.
+        private var surface: Surface? = null
+        // Always a prepared player that owns the surface, and the video it plays.
         private var mediaPlayer: MediaPlayer? = null
-        // Set only by the prepared listener; visibility changes wait for it because the player
-        // cannot start or pause before preparation ends.
-        private var prepared = false
+        private var currentVideo: Video? = null
+        // A player still preparing, without a surface, and the video it loads.
+        private var nextPlayer: MediaPlayer? = null
+        private var nextVideo: Video? = null
 
         private val volumeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -54,40 +64,88 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // Throws if the path file was never written; the file's whole text is used, unchanged,
-            // as the data source.
-            val path = openFileInput(FILE_PATH).bufferedReader().use { it.readText() }
-            mediaPlayer = MediaPlayer().apply {
-                setSurface(holder.surface)
-                setDataSource(path)
-                isLooping = true
-                // Volume is applied here as well as on each broadcast, so a freshly prepared
-                // player picks up the current flag.
-                setOnPreparedListener { prepared = true; setVolume(); it.start() }
-                prepareAsync()
-            }
+            surface = holder.surface
+            // Throws if the path file was never written.
+            load(readVideo())
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            if (visible && surface != null) reloadIfChanged()
             val player = mediaPlayer ?: return
-            if (!prepared) return
             // Pauses only while playing, so an already paused player gets no second pause.
             if (visible) player.start() else if (player.isPlaying) player.pause()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            // A new player is built on the next onSurfaceCreated; clearing prepared keeps
-            // visibility changes away from it until it is ready.
+            // Clearing surface keeps visibility changes from loading anything until the next
+            // onSurfaceCreated.
+            surface = null
+            dropNextPlayer()
             mediaPlayer?.release()
             mediaPlayer = null
-            prepared = false
+            currentVideo = null
         }
 
         override fun onDestroy() {
             super.onDestroy()
             // Pairs with the registration in onCreate.
             unregisterReceiver(volumeReceiver)
+        }
+
+        private fun readVideo(): Video {
+            // The file's whole text is used, unchanged, as the data source.
+            val path = openFileInput(FILE_PATH).bufferedReader().use { it.readText() }
+            val file = File(path)
+            return Video(path, file.lastModified(), file.length())
+        }
+
+        private fun reloadIfChanged() {
+            try {
+                when (val video = readVideo()) {
+                    currentVideo -> dropNextPlayer()
+                    nextVideo -> {}
+                    else -> load(video)
+                }
+            } catch (e: IOException) {
+                // The current video plays on; the next visibility change tries again.
+                dropNextPlayer()
+            }
+        }
+
+        private fun load(video: Video) {
+            dropNextPlayer()
+            val player = MediaPlayer()
+            nextPlayer = player
+            nextVideo = video
+            player.setDataSource(video.path)
+            player.isLooping = true
+            player.setOnPreparedListener { swapIn(it, video) }
+            player.setOnErrorListener { failed, _, _ ->
+                if (failed === nextPlayer) dropNextPlayer()
+                true
+            }
+            player.prepareAsync()
+        }
+
+        private fun swapIn(player: MediaPlayer, video: Video) {
+            // The old player must let go of the surface before the new one takes it.
+            mediaPlayer?.release()
+            mediaPlayer = player
+            currentVideo = video
+            nextPlayer = null
+            nextVideo = null
+            player.setSurface(surface)
+            // Volume is applied here as well as on each broadcast, so a freshly prepared
+            // player picks up the current flag.
+            setVolume()
+            if (isVisible) player.start()
+        }
+
+        private fun dropNextPlayer() {
+            nextPlayer?.release()
+            nextPlayer = null
+            nextVideo = null
         }
 
         private fun setVolume() {
